The rule store can only be asked about one network code at a time. A caller that needs the rules for several codes, or wants to know which codes still lack a local rule, has to loop over single lookups. Because a failed single lookup also comes back as null, that loop cannot tell a missing rule from a broken database. It also repeats lookups for duplicate codes. The store should answer batch questions directly: which rules exist for these codes, and which codes have none. A failed lookup must stay distinguishable from a real answer.

The manager wraps each DAO call in its own try and maps failure to a fallback. For a single rule, getWaybillRuleBean passes the code straight to getWaybillRuleBeanByNsCode and returns whatever comes back. On any exception it returns null. That null is ambiguous: it means either that no rule is stored for the code or that the query blew up. This includes the case where the constructor never obtained the DAO and every call dies with a NullPointerException.

For one code that ambiguity is tolerable. It becomes a real gap once a caller holds a list of codes. The natural question then is "which of these do I have rules for, and which do I still need to fetch?". A loop over getWaybillRuleBean folds every failure into "missing". A caller driving a sync from that answer would either request every code again or, worse, decide nothing is covered and act on an empty store. The caller also has to deduplicate and filter out null or empty codes on its own.

So I want two batch reads. The first returns a map from code to rule for the codes that have one. The second returns the codes that have none. Both follow the rest of the file for failure: reads fall back to null. That keeps failure distinct from an empty map, which means "none of these codes have a rule", and from an empty list, which means "every code is covered". A caller can then retry or skip on null without guessing.

I considered a whole-table read through queryForAll, filtered in memory. That is one query instead of N, but it loads every stored rule to answer a question about a handful of codes. It also depends on WaybillRuleBean exposing its code, which I would have to check and do not need. getWaybillRuleBeanByNsCode is already called in this file in exactly this way. Reusing it per distinct code keeps the new reads aligned with the single lookup callers already rely on. I also reject swallowing failures per code to return a partial map. A half-filled map looks exactly like "some codes missing", which is the confusion I am removing. One try around the whole loop makes any failure turn the batch into null.

Normalising input lives in a small private static helper, distinctNsCodes. It skips null and empty strings and keeps the first occurrence of each code in a LinkedHashSet, so output order follows input order. I do not trim. The single lookup does not trim either, and a trimmed code might not match what is stored. The rule map is a LinkedHashMap for the same ordering reason. The missing-codes method calls the map method once, returns null if that did, and otherwise walks the same distinct codes, keeping those absent from the map.

Take an input of "A", "A", null, "B", where only A has a stored rule. Today a caller looping over getWaybillRuleBean makes four DAO calls and gets bean, bean, whatever the DAO does with null, and null. It cannot tell whether B is absent or the query failed. With the new reads, the DAO is asked only for A and B. The map is {A → its rule} and the missing list is [B]. If the DAO throws, or mWaybillRuleDao is null, both reads return null and a log line names getWaybillRuleBeansByNsCodes.

One edge case deserves documenting. A null or empty collection, or one holding only null and empty strings, yields no distinct codes, so the loop never touches the DAO. The map read then returns an empty map and the missing read an empty list, even if the DAO is unavailable. That is the honest answer to an empty question, and I say so in the Javadoc so nobody expects null there. Repeated codes cost one query each, not one per occurrence.

Nothing existing changes behaviour. getWaybillRuleBeans(), getWaybillRuleBean, isWaybillRuleDBEmpty, queryMaxModifyTimeFromDB and addOrUpdateWaybillRuleBean keep their signatures, results and log texts. The home screen's empty check and the model's insert, full read and modify-time read get exactly what they get today. I name the map read getWaybillRuleBeansByNsCodes rather than overloading getWaybillRuleBeans. Two methods of the same name returning a List and a Map would invite mistakes. The constructor comment no longer holds word for word, because the missing read has no try of its own and an input without usable codes never reaches the DAO. The file header lists the fallbacks, so I extend it to mention that batch lookups fall back to null as well.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The new code follows the file's conventions: this.mWaybillRuleDao, the "WaybillRuleDaoManager" log tag, a message starting " WaybillRuleCheck DB", and a trailing return null after the catch.

A test should pin down several things. First, ordering and deduplication: input "B", "A", "B" with both stored gives a map iterating B then A, with two DAO calls. Null and empty entries are ignored. A code without a rule has no map entry and appears in the missing list. A DAO that throws makes both methods return null rather than an empty result. Empty or null input returns an empty map and list without calling the DAO. Finally, a code with surrounding spaces is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for waybill numbering rules in a lazily created singleton and turns every DAO
  * failure into a log line plus a fallback value. Reads fall back to null, the empty check falls
  * back to true, the latest modify time falls back to an empty string, and writes fall back to
- * doing nothing.
+ * doing nothing. Lookups by a batch of network codes fall back to null as well, so a failed lookup
+ * is never read as every code missing or every code covered.
  */
 package com.elmelix.unite.digitalplatform.waybillRuleDB;
 
@@ -12,7 +13,13 @@
 import com.elmelix.basestore.feedbackstorge.dao.WaybillRuleDao;
 import com.elmelix.basestore.tables.WaybillRuleBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WaybillRuleDaoManager {
     private WaybillRuleDao mWaybillRuleDao;
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Looks up the rules for several network codes at once. Null, empty and repeated codes are
+     * skipped, the map keeps the order in which the codes are given, and a code without a stored
+     * rule has no entry. Returns null when the lookup fails; an input without usable codes gives an
+     * empty map without touching the database.
+     */
+    public Map<String, WaybillRuleBean> getWaybillRuleBeansByNsCodes(Collection<String> nsCodes) {
+        Map<String, WaybillRuleBean> rulesByNsCode = new LinkedHashMap<>();
+        try {
+            for (String nsCode : distinctNsCodes(nsCodes)) {
+                WaybillRuleBean waybillRuleBean = this.mWaybillRuleDao.getWaybillRuleBeanByNsCode(nsCode);
+                if (waybillRuleBean != null) {
+                    rulesByNsCode.put(nsCode, waybillRuleBean);
+                }
+            }
+            return rulesByNsCode;
+        } catch (Exception e) {
+            Log.e("WaybillRuleDaoManager", " WaybillRuleCheck DB getWaybillRuleBeansByNsCodes error = " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true on failure, so callers treat an unreadable table the same as an empty one.
      */
     public boolean isWaybillRuleDBEmpty() {
@@ -80,6 +110,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the given network codes that have no stored rule, in the order given and without
+     * null, empty or repeated codes. Returns null when the lookup fails, so an unreadable table is
+     * not mistaken for one that holds a rule for every code.
+     */
+    public List<String> getNsCodesWithoutWaybillRule(Collection<String> nsCodes) {
+        Map<String, WaybillRuleBean> rulesByNsCode = getWaybillRuleBeansByNsCodes(nsCodes);
+        if (rulesByNsCode == null) {
+            return null;
+        }
+        List<String> missingNsCodes = new ArrayList<>();
+        for (String nsCode : distinctNsCodes(nsCodes)) {
+            if (!rulesByNsCode.containsKey(nsCode)) {
+                missingNsCodes.add(nsCode);
+            }
+        }
+        return missingNsCodes;
     }
 
     /**
@@ -94,4 +143,17 @@
         }
         return "";
     }
+
+    private static Set<String> distinctNsCodes(Collection<String> nsCodes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (nsCodes == null) {
+            return distinct;
+        }
+        for (String nsCode : nsCodes) {
+            if (nsCode != null && !nsCode.isEmpty()) {
+                distinct.add(nsCode);
+            }
+        }
+        return distinct;
+    }
 }
